A location fix that carries no accuracy estimate is currently treated as the most precise one in a run, so it wins over fixes with a known radius. Prefer any fix with a known accuracy, and use one without it only when nothing better arrived.

`AccuracyComparator` compares `accuracy` directly and puts the smallest radius first, and `processLocations` then takes index 0 of the sorted buffer as `bestLocation`. The weak point is that `Location.accuracy` returns 0.0 when a fix has no accuracy at all. Here 0.0 means unknown, but the comparator reads it as a perfect radius, so the fix we know least about is passed to `updateLocation`.

I want the comparator to ask `hasAccuracy()` first and to rank a fix without an accuracy as if its radius were infinite. Take three fixes: one without an accuracy, one with radius 8 and one with radius 15. Today they compare as 0, 8 and 15, so the unknown one is stored. With the new ranking they compare as infinity, 8 and 15, so the fix with radius 8 is chosen. Radii 5, 20 and 12 still sort as 5, 12, 20, because fixes that report an accuracy keep their own value.

The alternative is to discard such fixes before sorting. I decide against it because a run in which no fix has an accuracy would then have nothing to store, although a position did arrive. With ranking alone, that run still yields a location: two infinite radii compare as equal, and since `Collections.sort` is stable, the earliest buffered fix stays at index 0, just as equal values of 0.0 behave today. A fix that really reports a radius of 0.0 has `hasAccuracy()` true and still sorts first.

The comment above the sort says that index 0 holds the smallest accuracy value, which stops being true for a fix without one, so it has to be reworded along with the comparator's own description. A test should pin down that a fix without an accuracy sorts after one with a large radius whichever argument comes first, that two fixes without an accuracy compare as 0, and that known radii keep their ascending order.

@@ -91,15 +91,22 @@
 
     /**
      * Sorts by ascending accuracy radius, so the smallest radius comes first: radii 5, 20, 12 sort
-     * as 5, 12, 20.
+     * as 5, 12, 20. A fix without an accuracy reports 0.0, which means unknown rather than exact,
+     * so it sorts after every fix that has one.
      */
     private object AccuracyComparator : Comparator<Location> {
         override fun compare(locationA: Location, locationB: Location): Int {
+            val radiusA = accuracyRadius(locationA)
+            val radiusB = accuracyRadius(locationB)
             return when {
-                locationA.accuracy < locationB.accuracy -> -1
-                locationA.accuracy > locationB.accuracy -> 1
+                radiusA < radiusB -> -1
+                radiusA > radiusB -> 1
                 else -> 0
             }
+        }
+
+        private fun accuracyRadius(location: Location): Float {
+            return if (location.hasAccuracy()) location.accuracy else Float.POSITIVE_INFINITY
         }
     }
 
@@ -154,7 +161,8 @@
         stopLocationUpdate()
         if (locationBuffer.size > 0) {
             if (devMode) Log.i(logTag, "Processing locations...")
-            // Index 0 after this sort holds the location with the smallest accuracy value.
+            // Index 0 after this sort holds the location with the smallest known accuracy radius,
+            // or the earliest buffered one if no location has an accuracy.
             Collections.sort(locationBuffer, accuracyComparator)
             val bestLocation = locationBuffer[0]
             updateLocation(bestLocation)
